Grammar analysis of lyric lines ignores where the listener is in the song. Lines are worked through strictly in the order they were queued, so someone who jumps to the middle of a long song waits for every earlier line before the current one gets its explanation. The screen should be able to say which line it is at, at any time, and have that line and the ones after it analysed next, then the earlier ones. If nothing is said, or after the queue is cleared, work goes from the top of the list. Each queued line is still delivered once, under its own id.

Each queued line currently becomes a message carrying its id, and the thread handles those messages in the order they arrive. The map behind them holds only the sentence for each id. The comment on the queue method describes position as the line's index in the list, yet what gets stored and sent is just the id and the sentence. The one piece of information that could say how urgent a line is gets lost on arrival.

The cost shows up when the listener is not at the top. Take a song of 40 lines queued in list order, with playback moved to index 30 before anything has been analysed. Under the present lines the thread calls GrammarHelper.findGrammar for indexes 0 to 29 first, and only then for 30. The only remedy open to the screen is to clear everything and queue again in a different order, which makes it do the scheduling itself.

I want the choice of line to happen when the thread is ready for work, not when the line is queued. A message then no longer names an id; it only says that one more line may be analysed. When it arrives, the thread looks through the pending requests and takes the most useful one. A change of focus therefore takes effect at the very next pick, with no message to remove or reorder.

The alternative the code suggests is to keep ids in the messages and put urgent ones at the front of the Handler queue. That suits a single line but not the run of lines after it, and every new focus would mean removing and sending again everything still waiting. A separate priority queue has a similar flaw, since its ordering would go stale whenever the focus moves. A plain scan of the map is linear in the number of pending lines, which is small beside analysing a sentence.

For the order itself I prefer lines at or after the focus, ascending, and then the lines above it, nearest first. Playback moves forward, so the next line matters more than the previous one, which pure distance would treat as equals. With positions 0 to 4 pending and a focus of 3, the picks are 3, 4, 2, 1, 0. Comparing 4 with 2 shows the rule: 4 is ahead of the focus and 2 is not, so 4 wins without any distance being computed. Plain comparisons also avoid overflow if someone passes an extreme index.

With a focus of 0, which is the starting value, the same rule gives plain list order. ListenDVFragment passes the index i and the id of the same entry to the queue method, probably in an ascending loop, so it should see the order it sees today without calling anything new. A caller that queues lines out of list order does get a different sequence, and that is the intended meaning of position. Two ids sharing one position have no defined order between them.

A request has to stay in the map until its result is delivered, because that is how a cancelled or replaced line is recognised when the posted Runnable runs. The scan would therefore find a line again after its analysis but before its delivery. Each request needs a mark saying it has already been taken. Only the analysing thread reads or writes that mark, so it needs no synchronisation, whereas the position and the focus are set from the caller's side and should be volatile.

Removal at delivery currently compares sentences, and with a request object it compares identity. That matters when a line is queued again with the same text while its result is on the way: a fresh object would make the finished result be dropped and computed again. So a repeated request with an equal sentence keeps the existing object and only takes the new position. The line is still delivered once, and the second analysis that could happen today is saved. A different sentence still replaces the request, and the old result fails the removal check.

There must never be fewer messages than unanalysed requests, or a line would wait forever. Every new request is put into the map before its message is sent, and onLooperPrepared sends one message for each request already stored. Cancelling or replacing a line can leave a message too many, and that one either takes another waiting line early or finds nothing and returns. An extra message is harmless, so I see no need to match them up.

Clearing the queue should also forget the focus. The next set of lines may belong to another song, and an index of 30 left over from the previous one would make its first lines wait. I therefore put the focus back to 0 there and say so in the comment, which means a screen that clears and queues again has to state its line afterwards. If a cleared line is queued again while its old analysis is still running, the old result now fails the identity check and the new request supplies the answer, which fits the existing promise about lines being analysed.

Failure handling keeps its shape. A RuntimeException from the helper is still printed and turned into an empty string, and because the request is marked before the analysis starts, a sentence that throws is not picked again. Results still go through the response handler, and the listener still receives the line's id and not its position. That distinction is worth protecting now that both values travel together in one object.

A test should queue lines before starting the thread and record the ids the listener receives. Positions 0 to 4 without a focus should arrive in ascending order, and with a focus of 3 as 3, 4, 2, 1, 0, using ids that differ from the positions so a mix-up would show. Further cases should cover the same sentence queued twice giving one delivery, a replaced sentence giving only the newer result, and a clear followed by new lines starting from the top.

@@ -19,9 +19,13 @@
     private Handler mResponseHandler;
     private String lang;
     /**
-     * Line id to sentence, for the requests not handled yet.
+     * Line id to request, for the requests not delivered yet.
      */
-    private ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, GrammarRequest> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Index in the list of the line to analyse first, see setFocusPosition.
+     */
+    private volatile int mFocusPosition = 0;
     private HandlerGrammarListener listener;
 
     /**
@@ -43,8 +47,8 @@
         super.onLooperPrepared();
         Handler handler = getRequestHandler();
         if (handler != null) {
-            for (Integer id : mRequestMap.keySet()) {
-                handler.obtainMessage(MESSAGE_GRAMMAR, id).sendToTarget();
+            for (int i = mRequestMap.size(); i > 0; i--) {
+                handler.sendEmptyMessage(MESSAGE_GRAMMAR);
             }
         }
     }
@@ -57,7 +61,7 @@
                 @Override
                 public boolean handleMessage(Message message) {
                     if (message.what == MESSAGE_GRAMMAR) {
-                        handleRequest((Integer) message.obj);
+                        handleNextRequest();
                         return true;
                     }
                     return false;
@@ -67,13 +71,35 @@
         return mRequestHandler;
     }
 
-    private void handleRequest(final Integer id) {
-        if (id == null) return;
-        final String sentence = mRequestMap.get(id);
-        if (sentence == null) return;
+    /**
+     * The request to analyse next: the lines from the focus position on come first, in list
+     * order, then the lines above it, nearest first. Null when nothing is left to analyse.
+     */
+    private GrammarRequest nextRequest() {
+        int focus = mFocusPosition;
+        GrammarRequest next = null;
+        for (GrammarRequest request : mRequestMap.values()) {
+            if (request.analysed) continue;
+            if (next == null || comesBefore(request.position, next.position, focus)) {
+                next = request;
+            }
+        }
+        return next;
+    }
+
+    private static boolean comesBefore(int position, int other, int focus) {
+        boolean ahead = position >= focus;
+        if (ahead != (other >= focus)) return ahead;
+        return ahead ? position < other : position > other;
+    }
+
+    private void handleNextRequest() {
+        final GrammarRequest request = nextRequest();
+        if (request == null) return;
+        request.analysed = true;
         String found;
         try {
-            found = GrammarHelper.findGrammar(sentence, lang);
+            found = GrammarHelper.findGrammar(request.sentence, lang);
         } catch (RuntimeException e) {
             e.printStackTrace();
             found = "";
@@ -82,14 +108,15 @@
         mResponseHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mRequestMap.remove(id, sentence)) return;
-                if (listener != null) listener.onGrammar(id, grammar);
+                if (!mRequestMap.remove(request.id, request)) return;
+                if (listener != null) listener.onGrammar(request.id, grammar);
             }
         });
     }
 
     /**
-     * position is the line's index in the list; the result is delivered with id, the line's own
+     * position is the line's index in the list and decides when the line is analysed (see
+     * setFocusPosition); the result is delivered with id, the line's own
      * id, which is what the caller's cache key (GlobalHelper.makeIdLyric) is built from when it is
      * read back. A null sentence cancels the line's request.
      */
@@ -98,15 +125,30 @@
             mRequestMap.remove(id);
             return;
         }
-        mRequestMap.put(id, sentence);
+        GrammarRequest pending = mRequestMap.get(id);
+        if (pending != null && pending.sentence.equals(sentence)) {
+            pending.position = position;
+            return;
+        }
+        mRequestMap.put(id, new GrammarRequest(id, position, sentence));
         Handler handler = getRequestHandler();
         if (handler != null) {
-            handler.obtainMessage(MESSAGE_GRAMMAR, id).sendToTarget();
+            handler.sendEmptyMessage(MESSAGE_GRAMMAR);
         }
     }
 
     /**
-     * Drops every pending request; a line already being analysed is not delivered.
+     * position is the index in the list of the line the user is at. It and the lines after it are
+     * analysed before the lines above it. Can be called at any time; a line already being
+     * analysed is finished first.
+     */
+    public void setFocusPosition(int position) {
+        mFocusPosition = position;
+    }
+
+    /**
+     * Drops every pending request; a line already being analysed is not delivered. The focus
+     * position goes back to the top of the list.
      */
     public void clearQueueHandlerGrammar() {
         Handler handler = mRequestHandler;
@@ -114,6 +156,23 @@
             handler.removeMessages(MESSAGE_GRAMMAR);
         }
         mRequestMap.clear();
+        mFocusPosition = 0;
+    }
+
+    private static class GrammarRequest {
+        final int id;
+        final String sentence;
+        volatile int position;
+        /**
+         * Only used on the analysing thread.
+         */
+        boolean analysed;
+
+        GrammarRequest(int id, int position, String sentence) {
+            this.id = id;
+            this.position = position;
+            this.sentence = sentence;
+        }
     }
 
     public interface HandlerGrammarListener {
